Doors that use local lighting darken every part of the model to the light sampled around the block, including parts meant to glow in the base model, such as lamps, indicator strips or lit panels. The only parts that escape are full-bright emissive re-renders. A door renderer should be able to choose bones that keep the light the renderer was given instead of the sampled light. That choice should also cover every bone nested under a chosen bone. Renderers that make no such choice must render exactly as they do today.

Today the decision to relight a bone is made in renderCubesOfBone, and it looks at three things. The first is whether a sampler exists in lighting. The second is whether the current pass is an emissive re-render, flagged by emissivePass. The third is whether the buffer is already a DoorLocalLightConsumer. When all three allow it, the bone's buffer is wrapped and every vertex gets light from the sampler. Nothing about the bone itself enters the decision. The door's frame, its moving leaves and a small lamp on the frame are all treated the same way.

The only way out of relighting is the emissive path. actuallyRender sets emissivePass when isReRender is true and packedLight equals 15728880, so a glow layer drawn as a full-bright re-render keeps its light. A lamp that is simply part of the base model has no such escape. Take a door in a dark room where the sampled block and sky values are both 0. LightTexture.m_109885_ packs those to 0, so the sampler probably returns values near 0, and the lamp's quads come out as dark as the wall. With the change, a renderer whose hook names the lamp bone leaves that bone's buffer unwrapped. The lamp then keeps the packedLight that was passed down to renderCubesOfBone, while the frame next to it still goes dark.

I want a protected hook, keepsOwnLight(GeoBone), beside usesLocalLighting and createLightSampler. Those two are already the way subclasses tune this class, and several door renderers override them. The default returns false, so a renderer that does not override it makes exactly the decisions it makes now. Passing the bone gives subclasses everything they need to match by name or by any other property they choose.

Checking the hook only inside renderCubesOfBone would be the smallest step, but it handles only the bone itself. Glowing parts in a model are often groups, with a lamp housing bone and child bones for the bulb and the lens, and it would be awkward to make subclasses list every descendant. So the choice must pass down the bone tree. renderCubesOfBone cannot see ancestors, but the recursive walk can. I will override renderRecursively and keep a fourth field, ownLightBranch. On entry it saves the old value and sets the flag to the old value or the hook's answer for this bone. It calls super and restores the old value in a finally block. Children are rendered from inside the super call, so they see the flag their ancestor set. Siblings see it cleared again, because it is reset on the way back up. renderCubesOfBone then adds !ownLightBranch to its condition.

This follows the pattern the class already uses for its shared state: save on entry, restore in finally, so a nested or failing render does not leak state into the outer one. It also has to cover the places that start a fresh walk. defaultRender resets the flag to false next to emissivePass and restores it with the other three fields. actuallyRender does the same, because every pass, re-renders included, walks the bones from the top. A flag left over from an enclosing walk must not mark a pass that starts at the root.

The hook is only called when lighting is not null. For a renderer without local lighting, or a door without a level, nothing is wrapped anyway. Calling a subclass hook there would be wasted work, and it might also surprise a subclass that expects it only while relighting is active. With the guard, ownLightBranch can never be true on those paths, and the renderCubesOfBone condition already fails on lighting being null.

I also considered treating the chosen bones like the emissive layer, so that they count as emissive whenever they are drawn. That would mix two different ideas. emissivePass describes a whole pass and is set only from actuallyRender. The new flag describes a branch of the tree inside any pass. Keeping the two separate also means an emissive re-render still skips relighting for every bone, whatever the hook says.

There is one edge case that depends on how buffers reach renderCubesOfBone. Wrapping only replaces the local buffer variable there, so children normally receive the original buffer from the recursive walk. They are not wrapped just because their parent was. Some door renderers override renderCubesOfBone and pass a different buffer to super, such as a clipping consumer. Those calls still pass through this class's check, so a kept bone under such a renderer also stays unwrapped. If any subclass wrapped a buffer in DoorLocalLightConsumer itself before the walk, a kept bone could not undo that. I believe none does, but that still has to be checked when a renderer first uses the hook.

The header comment has to be updated. It currently says actuallyRender marks emissive re-renders and renderCubesOfBone wraps each bone, and that there are three fields. Both statements become false. The comment must mention renderRecursively and keepsOwnLight, the fourth field, and that each override saves and restores the fields it changes. The comment in renderCubesOfBone that says each bone otherwise gets a new wrapper also needs the new exception.

A test should pin down the following. With the default hook, every bone is wrapped as before while lighting is set. If the hook returns true for a parent bone, that parent and all its descendants reach super.renderCubesOfBone with an unwrapped buffer, and a sibling of the parent is still wrapped. If the hook returns true but the renderer does not use local lighting, the hook is never called. An exception thrown while rendering a kept bone leaves ownLightBranch false afterwards. In an emissive re-render nothing is wrapped, whatever the hook returns.

Callers see no change unless they override the new hook. The signatures of defaultRender, actuallyRender and renderCubesOfBone are unchanged, so the existing subclasses that override or call them still compile. The added renderRecursively override forwards to super with the same arguments.

@@ -2,10 +2,11 @@
  * Replaces the light of each vertex with light sampled from the blocks around a door, for
  * subclasses that opt in through usesLocalLighting. defaultRender builds the state for one render:
  * the inverse of the current pose matrix and a sampler from createLightSampler. actuallyRender
- * then marks emissive re-renders, and renderCubesOfBone wraps each bone's buffer in
- * DoorLocalLightConsumer using that state. The three fields are shared instance state. Each
- * override saves them on entry and restores them in a finally block, so a nested or failing render
- * leaves the outer values intact.
+ * then marks emissive re-renders, renderRecursively marks the bones at and below a bone for which
+ * keepsOwnLight is true, and renderCubesOfBone wraps each other bone's buffer in
+ * DoorLocalLightConsumer using that state. The four fields are shared instance state. Each
+ * override saves the ones it changes on entry and restores them in a finally block, so a nested
+ * or failing render leaves the outer values intact.
  */
 package hu.zennerel.renderer;
 
@@ -33,6 +34,7 @@
 	private Matrix4f toBlock;
 	private DoorLightSampler lighting;
 	private boolean emissivePass;
+	private boolean ownLightBranch;
 
 	protected LocallyLitDoorRenderer(GeoModel<T> model) {
 		super(model);
@@ -46,6 +48,16 @@
 		return new DoorLightSampler(light);
 	}
 
+	/**
+	 * Whether a bone, and every bone below it, keeps the light the renderer was given instead of
+	 * the light sampled around the door. Meant for parts that glow in the base model, such as lamps
+	 * or lit panels, which would otherwise be darkened along with the rest of the door. Only asked
+	 * while local lighting is active.
+	 */
+	protected boolean keepsOwnLight(GeoBone bone) {
+		return false;
+	}
+
 	@Override
 	public void defaultRender(PoseStack poseStack, T animatable, MultiBufferSource bufferSource, RenderType renderType,
 			VertexConsumer buffer, float yaw, float partialTick, int packedLight) {
@@ -56,6 +68,7 @@
 		var previousToBlock = toBlock;
 		var previousLighting = lighting;
 		var previousEmissive = emissivePass;
+		var previousOwnLight = ownLightBranch;
 		// Copied before invert() so the pose stack's own matrix is left as it is.
 		toBlock = new Matrix4f(poseStack.m_85850_().m_252922_()).invert();
 		Level level = animatable.m_58904_();
@@ -69,12 +82,14 @@
 			return LightTexture.m_109885_(level.m_45517_(LightLayer.BLOCK, block), level.m_45517_(LightLayer.SKY, block));
 		});
 		emissivePass = false;
+		ownLightBranch = false;
 		try {
 			super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
 		} finally {
 			toBlock = previousToBlock;
 			lighting = previousLighting;
 			emissivePass = previousEmissive;
+			ownLightBranch = previousOwnLight;
 		}
 	}
 
@@ -83,13 +98,32 @@
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		boolean previous = emissivePass;
+		boolean previousOwnLight = ownLightBranch;
 		// A full-bright re-render is an emissive layer and keeps its own light.
 		emissivePass = isReRender && packedLight == 15728880;
+		// Every pass walks the bones from the top, so no bone starts out inside a kept branch.
+		ownLightBranch = false;
 		try {
 			super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
 					isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		} finally {
 			emissivePass = previous;
+			ownLightBranch = previousOwnLight;
+		}
+	}
+
+	@Override
+	public void renderRecursively(PoseStack poseStack, T animatable, GeoBone bone, RenderType renderType,
+			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
+			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean previous = ownLightBranch;
+		// Once a bone keeps its own light, its children do too; the flag drops again on the way back up.
+		ownLightBranch = previous || (lighting != null && keepsOwnLight(bone));
+		try {
+			super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
+					isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			ownLightBranch = previous;
 		}
 	}
 
@@ -97,8 +131,8 @@
 	public void renderCubesOfBone(PoseStack poseStack, GeoBone bone,
 			VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The instanceof test keeps an already wrapped buffer from being wrapped twice; each bone
-		// otherwise gets a new wrapper.
-		if (lighting != null && !emissivePass && !(buffer instanceof DoorLocalLightConsumer))
+		// otherwise gets a new wrapper, unless it lies in a branch that keeps its own light.
+		if (lighting != null && !emissivePass && !ownLightBranch && !(buffer instanceof DoorLocalLightConsumer))
 			buffer = new DoorLocalLightConsumer(buffer, toBlock, lighting);
 		super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
